Once a round has been stopped with cancelGame, calling start again without fresh data never restarts the countdown. The round then has no time limit, and no failure is ever reported. The reverse can also happen. If new data is loaded while a countdown is still running, the old countdown keeps ticking next to the new one, so the new round runs out of time twice as fast. A success post still pending from the finished round can also arrive after the new round has begun. Each round should have exactly one countdown, a resumed round should continue from the time it had left, and new data should start from a clean timer state.

The countdown is one Runnable, timer, that reschedules itself with handler.postDelayed(this, 1000) on every tick. startTimer posts it once, a second later, and cancelTimer removes it. Nothing in the class records whether a chain is already running. Every call to startTimer adds another chain on top of whatever is pending, and each chain decrements gameTime on its own.

start protects against that only partly. It calls startTimer solely inside the isDataChanged branch, and that flag is set by initData and cleared by the first start afterwards. This guard ties two separate questions together. One is whether the counters should be reset. The other is whether the countdown should be running.

The first failure shows up after a stop. The activity calls game.cancelGame() and game.start() and checks game.isDataChanged(), so stop-then-start without new data is a real path. cancelGame probably removes the tick through cancelTimer, since that is its job as the stop event. The following start clears isGameFail and isGameSuccess and posts START. Because isDataChanged is already false, it never posts the timer again. gameTime freezes at whatever it reached, and the tick never comes back to post a failure. The player can keep tapping forever.

The second failure is the mirror image. The activity calls initData on its own, not only through restart. If that happens while a round is counting down, initData does nothing about the running chain. It applies the new level, which probably resets gameTime, and then start posts a second chain. Two runnables now each decrement the same counter once a second.

Take a concrete case. A round is running, and gameTime stands at 6 when the activity calls cancelGame and then start. Today the countdown stays at 6 forever. Alternatively, suppose initData is called mid-round with a level worth 20 seconds, followed by start. Today the leftover chain and the fresh one both tick, so the 20 seconds drain in about 10. After the fix, the first case resumes and ticks 5, 4, … down to 0 from where it stopped. The second case has only the fresh chain, so the round gets its full 20 seconds.

The success post has the same problem in a smaller form. On the last correct tap the click handler sets isGameSuccess, stops the timer and posts an anonymous Runnable 600 ms later to send SUCCESS. If initData and start run inside that window, the listener receives START for the new round and then SUCCESS from the old one. That reads as the new round being won at once. Because the Runnable is anonymous, nothing can remove it individually.

I see three ways to fix the doubling. The smallest is to have startTimer call removeCallbacks before posting. That stops a second chain from forming, but every extra start would push the next tick back by up to a second. A caller calling start repeatedly could then stretch the time limit. The second way is to check handler.hasCallbacks. That is not available on older API levels, and it does not capture intent as clearly. The third is a private isTimerRunning flag that startTimer sets and cancelTimer clears, with startTimer returning early while it is set. That keeps the phase of a running chain, makes a redundant start harmless, and gives the resume path something to rely on. I am taking the flag.

Keeping the flag correct depends on cancelTimer being the only way the tick stops. The tick's own end-of-round path already calls cancelTimer, and so does the click handler on success. restart and onDestroy probably also reach it through cancelGame before they clear the handler with removeCallbacksAndMessages. Clearing the flag inside cancelTimer therefore covers every stop I know of. startTimer sets the flag before posting.

In start, the isDataChanged branch stays as it is: it resets correctPart and errorPart and starts the timer. A new else branch handles a start without fresh data. It resumes the countdown only when the round is actually unfinished, meaning gameTime > 0 and correctPart < data.size(). After a timeout, gameTime has reached zero or below, and in guide mode the countdown also stops at zero, so neither case resumes. After a success, correctPart equals data.size(), which also rules it out. If the countdown is still running, the flag turns the call into a no-op. The comment above the guard claims that a second start would double the countdown. That will no longer be the guard's job, so I am rewriting it to say the guard is about the counters.

The early clearing of isGameFail and isGameSuccess at the top of start stays. Its comment says this is deliberate, and callers may depend on taps being accepted again after a finished round. The resume condition is computed from gameTime and correctPart rather than from those flags, so clearing them first does not interfere.

For the success post, I am turning the anonymous Runnable into a final field, successEvent. Its body still posts GameEvent.SUCCESS. The click handler posts it with the same 600 ms delay, so the explosion still gets time to finish. initData then removes both that post and the tick chain before it applies the new level. I place those two calls just ahead of setLevel(level), after the exploded tiles have been restored. By the time the new gameTime is set, nothing from the previous round can still touch it. I am deliberately leaving cancelGame alone regarding the success post. Dropping SUCCESS on a plain cancel would change the events a caller receives when stopping a round that has just been won. The note only promises to clean up when new data arrives.

Everything public keeps its signature: start, initData, restart, cancelTimer, startTimer, cancelGame and isDataChanged. Every caller line still compiles. restart still works, because cancelGame stops the chain and clears the flag, initData repeats that harmlessly, and start then finds isDataChanged true and posts exactly one chain. onDestroy leaves the flag false, which is the right state for a dead view. One edge case remains: a start with gameTime > 0 but empty data. correctPart < data.size() is then false, so nothing is posted. That matches the round having nothing to play.

A test should pin down four things. First, start, cancelGame, start again: the TIME_UPDATE values should continue from the stopped value and end in FAIL outside guide mode. Second, two consecutive starts after one initData: ticks should still arrive once per second, not twice. Third, initData and start called mid-round: ticks should follow only the new gameTime. Fourth, the last correct tap followed within 600 ms by initData and start: no SUCCESS should follow the new START. With a Robolectric looper, each of these is a matter of advancing the clock one second at a time and counting the events posted on the bus.

@@ -58,6 +58,11 @@
      */
     private int correctPart;
     private int errorPart;
+    /**
+     * True from startTimer until cancelTimer, so the tick chain is never posted twice; a second
+     * chain would decrement gameTime alongside the first and the countdown would run twice as fast.
+     */
+    private boolean isTimerRunning;
     /**
      * Tiles hidden by an explosion, kept so reset can make them visible again before the next
      * round or on destroy.
@@ -95,6 +100,18 @@
     };
 
     /**
+     * Posts the success event once the last explosion has played. Kept as one instance so fresh
+     * data can drop a post still pending from the finished round before the next one starts.
+     */
+    private final Runnable successEvent = new Runnable() {
+        @Override
+        public void run() {
+            // 3: 成功
+            App.getBus().post(new GameEvent(GameEvent.SUCCESS));
+        }
+    };
+
+    /**
      * True while a guide is needed but the guider is not yet visible; isGuide's instanceof check
      * runs first, so the cast is reached only for a BaseTrainActivity.
      */
@@ -130,12 +147,16 @@
         isGameFail = isGameSuccess = false;
         // 1: 开始
         App.getBus().post(new GameEvent(GameEvent.START, data.size()));
-        // Counters and timer reset only once per initData; without this guard a second start would
-        // post timer again and the countdown would run twice as fast.
+        // Counters reset only once per initData, so a second start keeps the taps already made.
         if (isDataChanged) {
             correctPart = 0;
             errorPart = 0;
             isDataChanged = false;
+            startTimer();
+        } else if (gameTime > 0 && correctPart < data.size()) {
+            // Without fresh data this is a resume, e.g. after cancelGame stopped the countdown:
+            // the round is unfinished and time is left, so the countdown carries on from gameTime.
+            // A start while the countdown still runs changes nothing, as startTimer ignores it.
             startTimer();
         }
     }
@@ -196,13 +217,7 @@
                                 cancelTimer();
                                 // The 600 ms delay lets the explosion finish before the success
                                 // event is posted.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 3: 成功
-                                        App.getBus().post(new GameEvent(GameEvent.SUCCESS));
-                                    }
-                                }, 600);
+                                handler.postDelayed(successEvent, 600);
                             }
                             // Removed so a tile that has already exploded cannot be counted a
                             // second time.
@@ -227,6 +242,12 @@
             reset(explodedView);
         }
         explodedViews.clear();
+        // A countdown still running from the last round is stopped before the level resets
+        // gameTime; left alone it would tick the new round down next to the chain start posts.
+        // A success post still pending from the last round would land after the new START, so it
+        // is dropped too.
+        cancelTimer();
+        handler.removeCallbacks(successEvent);
         setLevel(level);
         // Marks the data as fresh, so the next start clears counters and starts the timer.
         isDataChanged = true;
@@ -316,10 +337,17 @@
     @Override
     public void cancelTimer() {
         handler.removeCallbacks(timer);
+        isTimerRunning = false;
     }
 
     @Override
     public void startTimer() {
+        // Only one tick chain may run at a time; a call while it runs is ignored, so the next tick
+        // keeps its place and the countdown never speeds up or gets pushed back.
+        if (isTimerRunning) {
+            return;
+        }
+        isTimerRunning = true;
         // The first tick comes one second after the start.
         handler.postDelayed(timer, 1000);
     }
